Void Rescue sends its command only once per fall. If that one command does nothing, because the server ignores it, it lands during a countdown or it is simply lost, the module can only wait and then disconnect. Users want an optional number of resends while they are still falling, spaced by a chosen interval. Leaving should count from the last command that actually went out, so the module never quits while a retry is still pending. With no retries set, behaviour must stay exactly as it is now, and the existing settings keep their meaning.

Today `onTick` treats a fall as one event with a single timestamp. On the first tick where the player is below `below`, moving down faster than 0.5 and not a spectator, it sets `firstSeen`. It strips a leading slash from `command` and, if the text is not empty and `sendGate.tryUse()` agrees, sends it. From then on it only checks `leave` and compares `now - firstSeen` against `leaveAfter * 1000` to decide whether to disconnect. If the one command has no effect, nothing else is attempted. A slow or silently dropped teleport therefore goes straight to the disconnect path, even when a second attempt a couple of seconds later would have worked.

The cause is that the fall state is a single `long`. It can record "a fall started", but not "how many times have I asked" or "when did I last ask". To support resends I need two more pieces of per-fall state: `lastSent`, the time the command last went out during this fall with 0 meaning none did, and `resent`, how many retries have been used. All three must return to zero together wherever `firstSeen` is cleared today. Those places are the missing world, player or connection, the lapsed fall condition and the disconnect. So I route them through one small `endFall()` helper instead of repeating three assignments.

The sending logic moves into `trySend()`, which returns whether the command actually went out. The first send and every retry then share the same trimming, the same empty check and the same `sendGate`, and the `sends` counter and chat line keep working unchanged. The short-circuit order stays as it is: an empty command never consumes the gate. I keep retries behind the gate rather than bypassing it, because the gate's job is to keep the command from going out more than once every two seconds, and a retry is still the same command. When the gate refuses a retry, `lastSent` and `resent` stay as they are, so the retry is simply attempted again on the next tick. This makes exact interval boundaries against the gate harmless. If `Cooldown` happens to refuse at exactly 2000 ms, the retry goes out a tick later.

Two new settings drive this. "Retries" runs from 0 to 5 and defaults to 0, so existing users see no change. "Retry every" is in seconds, from 2 to 10 and defaulting to 2, matching the gate's two seconds so retries are not routinely refused. The alternative the code suggests is to spread retries evenly inside the existing Wait. That would silently change what Wait means and would make the leave timer depend on the retry count in a way that is hard to reason about. A separate interval keeps each setting meaning one thing.

The leave timer now counts from `lastSent` when a command went out, otherwise from `firstSeen`. It also refuses to fire while a retry is still pending. Without that second condition, a Retry every longer than Wait would leave before the retry ever had a chance. The description of Wait, "Seconds between the command and leaving", becomes more literally true: it is the gap after the last command. Retries only follow a command that was actually sent. If the first attempt was empty or blocked by the gate, `lastSent` stays 0, no retries are pending, and the timer runs from the start of the fall exactly as before.

An example with Wait 4 and Retries 0: the command goes out at t=0, `lastSent` equals `firstSeen`, no retry is pending, and the leave fires once more than 4000 ms have passed. That is identical to the current lines. With Wait 4, Retries 1 and Retry every 2, the command goes out at t=0, the retry goes out at about t=2000 and uses the single retry, and the leave fires once more than 4000 ms have passed since that retry, so after 6000 ms. Today that same fall would disconnect after 4000 ms with only one command sent. Users who raise retries accept a longer fall before leaving, which the comment on the setting says.

Some comments become false and need mending: the file header's "sends the configured command once" and "each new fall gets a single command", the class javadoc's "once you fall", the Command setting's "Sent once" description, and the inline example about a wait of 4. The comment about an empty or gated first command still starting the leave timer stays true and is kept. The public fields `below`, `command`, `leave` and `leaveAfter` keep their names, types and defaults. The test still resets `leaveAfter` the same way, and `Modules` still constructs the class with no arguments.

Edge cases: when retries are pending and the player lands or is teleported up, the fall condition lapses and `endFall()` clears everything, so the next fall gets a fresh command and a fresh retry budget. With `leave` off, retries still happen and the timer is irrelevant. After a disconnect, `endFall()` runs before `method_73360`, as the single `firstSeen = 0` did before. `resent < retries.get()` compares an int with the setting's double, which is fine for whole-step values.

A test should pin down that, with retries at 0, exactly one send happens and the leave fires after Wait. With one retry, a second send occurs after Retry every and the leave waits for Wait after that second send. It should also check that a fall whose first command is empty never retries and leaves after Wait from the fall start.

@@ -1,9 +1,10 @@
 /*
  * Each tick, checks whether the player is below a set height, moving downward faster than 0.5 and
- * not a spectator. At the start of such a fall it sends the configured command once, and it
- * disconnects if the fall is still going after the wait. firstSeen marks the start of the current
- * fall and returns to 0 whenever the condition lapses or the world, player or connection is
- * missing, so each new fall gets a single command.
+ * not a spectator. At the start of such a fall it sends the configured command, optionally resends
+ * it a set number of times while the fall goes on, and disconnects if the fall is still going after
+ * the wait that follows the last command. The fall state (firstSeen, lastSent, resent) returns to 0
+ * whenever the condition lapses or the world, player or connection is missing, so each new fall
+ * starts over with one command and a fresh set of retries.
  */
 package dev.vantage.module.donut;
 
@@ -18,8 +19,8 @@
 import net.minecraft.class_2561;
 
 /**
- * Sends a command (/rtp by default) once you fall below a set height, and leaves
- * the server if you are still falling after a wait.
+ * Sends a command (/rtp by default) when you fall below a set height, can resend it
+ * while you keep falling, and leaves the server if you are still falling after a wait.
  */
 public class VoidRescue extends dev.vantage.core.Module {
     /**
@@ -27,14 +28,25 @@
      * trigger it.
      */
     public final NumberSetting below = add(new NumberSetting("Below Y", "Trigger height; the Overworld floor is -64", -75, -200, 0, 1));
-    public final TextSetting command = add(new TextSetting("Command", "Sent once when you fall past the height", "/rtp"));
+    public final TextSetting command = add(new TextSetting("Command", "Sent when you fall past the height", "/rtp"));
     public final BoolSetting leave = add(new BoolSetting("Leave if it fails", "Disconnect when you are still falling after the wait", true));
     public final NumberSetting leaveAfter = add(new NumberSetting("Wait", "Seconds between the command and leaving", 4, 1, 15, 0.5));
+    /**
+     * 0 keeps the single command per fall; each retry also pushes the leave back by a full wait.
+     */
+    public final NumberSetting retries = add(new NumberSetting("Retries", "Extra times to resend the command while you keep falling", 0, 0, 5, 1));
+    public final NumberSetting retryEvery = add(new NumberSetting("Retry every", "Seconds between resends of the command", 2, 2, 10, 0.5));
 
     /**
      * Start time of the current fall in wall-clock ms; 0 means no fall is in progress.
      */
     private long firstSeen;
+    /**
+     * When the command last went out during the current fall; 0 means it has not gone out.
+     */
+    private long lastSent;
+    // Retries used in the current fall.
+    private int resent;
     // Lets the command go out at most once every two seconds.
     private final Cooldown sendGate = Cooldown.wall(2_000);
     /**
@@ -50,31 +62,53 @@
 
     @Override
     public void onTick() {
-        if (mc.field_1724 == null || mc.field_1687 == null || mc.method_1562() == null) { firstSeen = 0; return; }
+        if (mc.field_1724 == null || mc.field_1687 == null || mc.method_1562() == null) { endFall(); return; }
         // Below the height, falling, and not a spectator.
         boolean falling = mc.field_1724.method_23318() < below.get() && mc.field_1724.method_18798().field_1351 < -0.5 && !mc.field_1724.method_7325();
-        if (!falling) { firstSeen = 0; return; }
+        if (!falling) { endFall(); return; }
         long now = System.currentTimeMillis();
         if (firstSeen == 0) {
             firstSeen = now;
-            String cmd = command.text().trim();
-            if (cmd.startsWith("/")) cmd = cmd.substring(1);
             // An empty command, or a fall starting within 2 s of the last send, sends nothing but
             // still starts the leave timer.
-            if (!cmd.isEmpty() && sendGate.tryUse()) {
-                ServerCommands.send(this, cmd);
-                sends++;
-                Chat.info("Void: sent /" + cmd);
-            }
+            if (trySend()) lastSent = now;
             return;
         }
-        // For example, a wait of 4 means leaving once the fall has lasted more than 4000 ms.
-        if (leave.on() && now - firstSeen > leaveAfter.get() * 1000) {
+        // Retries only follow a command that went out; one the gate refuses is tried again next tick.
+        boolean retrying = lastSent != 0 && resent < retries.get();
+        if (retrying && now - lastSent >= retryEvery.get() * 1000 && trySend()) {
+            lastSent = now;
+            resent++;
+            retrying = resent < retries.get();
+        }
+        // The wait counts from the last command sent, or from the start of the fall if none went out.
+        // For example, a wait of 4 with no retries means leaving once the fall has lasted more than 4000 ms.
+        long since = lastSent != 0 ? lastSent : firstSeen;
+        if (leave.on() && !retrying && now - since > leaveAfter.get() * 1000) {
             leaves++;
             Chat.info("Void: still falling, leaving the server");
             // Cleared so the leave fires once per fall.
-            firstSeen = 0;
+            endFall();
             mc.method_73360(class_2561.method_43470("Vantage: left before the void got you"));
         }
     }
+
+    /**
+     * Sends the configured command through the gate; returns whether it went out.
+     */
+    private boolean trySend() {
+        String cmd = command.text().trim();
+        if (cmd.startsWith("/")) cmd = cmd.substring(1);
+        if (cmd.isEmpty() || !sendGate.tryUse()) return false;
+        ServerCommands.send(this, cmd);
+        sends++;
+        Chat.info("Void: sent /" + cmd);
+        return true;
+    }
+
+    private void endFall() {
+        firstSeen = 0;
+        lastSent = 0;
+        resent = 0;
+    }
 }
